Merchants whose parts return to their own company premises have to enter the same province, city, district and street address twice. Today, leaving the return region blank just stops the form with the "返件地址" prompt. When the return region is left completely blank, the company's region and address should be used instead. A partly filled return region should still be refused.

In `submit`, the return region is read from `getReturnProvince`, `getReturnCity` and `getReturnDistrict`. If any of the three is empty, the view shows "返件地址" and the method returns. The return address gets the same treatment with "请输入您的返件详细地址". By the time these checks run, `province`, `city`, `district` and `address` have already passed their own emptiness checks. So the company location is known to be complete, and it is a natural default for where returned parts go. Many merchants probably ship returns to the same place they registered.

I want the fallback to fire only when the merchant clearly left the whole return region alone, meaning all three parts are empty. If I filled each blank part from the company values one by one, I could silently build an odd mix, such as the return province with the company's city. So I keep one flag, `returnToCompany`, that is true only when all three return parts are empty. When it is set, I copy the three company values over, and the existing region check then passes. The address follows the same flag: it is copied from `address` only when the return region was defaulted and the return address is empty. If the merchant picked their own return region but typed no street address, they still get "请输入您的返件详细地址". If the region is blank but they did type a return address, I keep what they typed.

Here is an example. The company region and address are filled, and all three return region parts and the return address are empty. Today the method shows "返件地址" and sends nothing. With the new lines, `backpart_province`, `backpart_city`, `backpart_district` and `backpart_address` take the company values, and validation moves on to `produce_types`. If that passes, the map carries the company location under the `backpart_*` keys. A second example: the return province is set and the city is empty. Both before and after, the result is "返件地址" and a return. `TextUtils.isEmpty` treats null the same as "", so a view returning null behaves like an empty field.

The map keys and the `submitMerchantInfo` call stay as they are. The server receives the same fields, only filled in more often. The javadoc on `submit` should mention the fallback. A test should pin down three cases: an all-blank return section sends the company values, a partly filled return region still shows "返件地址", and a chosen return region with an empty return address still shows the address prompt.

@@ -34,7 +34,9 @@
 
     /**
      * Checks run in a fixed order and the first failure wins: with an empty company name and an
-     * empty address, only the company-name prompt appears and nothing is sent.
+     * empty address, only the company-name prompt appears and nothing is sent. A return region left
+     * completely blank is filled from the company region, and then an empty return address is
+     * filled from the company address.
      */
     public void submit(String merchantId) {
         String name = view.getCompanyName();
@@ -130,12 +132,24 @@
         String backpart_province = view.getReturnProvince();
         String backpart_city = view.getReturnCity();
         String backpart_district = view.getReturnDistrict();
+        // A return region left entirely blank means parts go back to the company's own region and
+        // address; a partly filled return region is still rejected below.
+        boolean returnToCompany = TextUtils.isEmpty(backpart_province) && TextUtils.isEmpty(backpart_city)
+                && TextUtils.isEmpty(backpart_district);
+        if (returnToCompany) {
+            backpart_province = province;
+            backpart_city = city;
+            backpart_district = district;
+        }
         if (TextUtils.isEmpty(backpart_province) || TextUtils.isEmpty(backpart_city) || TextUtils.isEmpty(backpart_district)) {
             view.showMessage("返件地址");
             return;
         }
 
         String backpart_address = view.getReturnAddress();
+        if (returnToCompany && TextUtils.isEmpty(backpart_address)) {
+            backpart_address = address;
+        }
         if (TextUtils.isEmpty(backpart_address)) {
             view.showMessage("请输入您的返件详细地址");
             return;
